A photo cell only shows its image if its context was set before the image path was handed to it. When the path arrives first, nothing is loaded, and the path is not kept. A recycled cell keeps showing the previous photo, which belongs to a different item, and it never catches up once the context arrives. Such a cell should show the usual placeholder while it waits. It should then load the most recently requested photo as soon as a context becomes available, so the grid never shows a wrong or stale picture.

Today `loadImage` logs the path and then calls Glide only when `context` is non-null. If `context` is still null, the method does nothing else, and its own comment says so: no image loads and the view keeps its previous content. `setContext` only stores the context. Any path that came in before it is lost for good.

In a grid backed by a recycler, "previous content" means the photo of whichever item this holder showed before it was rebound. The cell can then show another item's picture. Since the path was never remembered, the cell stays wrong until it happens to be bound again. The placeholder passed to Glide never shows in this case, because Glide is never called.

What I want is a deferred load. When `loadImage` runs without a context, the holder remembers the path in a new `pendingPath` field and puts the placeholder drawable on the image view straight away, so the stale picture is gone. When `setContext` later gets a non-null context and a path is pending, it clears the field and starts the load. When `loadImage` runs with a context, it clears any pending path and loads at once. A later `setContext` call then cannot revive an older path that has been superseded.

The same placeholder now has two users: the immediate `setImageResource` while waiting, and the `RequestOptions().placeholder(...)` on the Glide request. Right now that is a bare number. I move it into a `PLACEHOLDER_RES` constant with the same value, 2131231027, so both uses cannot drift apart. The Glide call itself moves into a small private `startLoad(String path)` helper, because both `loadImage` and `setContext` need it. The helper expects a non-null context, and both of its callers make sure of that.

There is another route: drop the context dependency and load through the image view's own context. That would bypass the way this class is built, where the presenter pushes the context in through `PhotoItemView.setContext`, and `openFullScreen` relies on that same field. Changing where the context comes from is a separate decision. The deferral keeps the current contract and only stops requests from being lost.

Take an example. A holder with no context gets `loadImage("/vault/a.jpg")`. Today it logs "Photo Path : /vault/a.jpg" and leaves whatever bitmap it had. After the change, it logs the same line, stores "/vault/a.jpg" in `pendingPath` and shows the placeholder. When `setContext(ctx)` follows, Glide loads "/vault/a.jpg" into the image view and `pendingPath` becomes null. If instead the holder already has a context, both versions call Glide with the same path and the same placeholder option.

Now suppose a rebind happens before the context arrives: `loadImage("/vault/a.jpg")` and then `loadImage("/vault/b.jpg")`, both without a context. The second call overwrites the pending path, so only "/vault/b.jpg" loads once the context is set. That is correct, because the holder now represents the second item. With a context present, a null path is passed to Glide just as it is today. Since the flush only checks whether `pendingPath` is non-null, a null path simply means nothing is flushed, and the placeholder stays visible.

`setContext(null)` is guarded. With a null context the pending path is left in place and nothing is started, so a later real context still flushes it. There is one remaining gap. If a context is set, a load starts, and then the context is unset, the earlier Glide request could still land after a deferred call has shown the placeholder. I judge that unlikely, since the context is probably only ever set once per holder. I leave it alone rather than add cancellation logic this feature does not need.

Nothing that callers can see changes shape. `loadImage`, `setContext`, the overlay methods and the click handlers keep their signatures. The adapter builds holders with the same constructor, and the fragment calls `hideSelectedOverlay` as before. `openFullScreen` is untouched and still needs `setContext` to have run first, so its comment stays accurate. The comment inside `loadImage` claiming the view keeps its previous content becomes false, so I rewrite it to describe the new waiting behaviour, and I update the method's javadoc too.

A test should check four things. A `loadImage` call without a context sets the placeholder and starts no Glide request. A following `setContext` with a real context starts exactly one load, for the latest pending path. A `loadImage` with a context present clears any pending path, so a repeated `setContext` does not load again. `setContext(null)` keeps the pending path for a later context.

@@ -22,6 +22,15 @@
     private final SquareLottieBinding binding;
     private final VaultPresenter presenter;
     private Context context;
+    /**
+     * Placeholder drawable shown while an image loads or while it waits for a context
+     */
+    private static final int PLACEHOLDER_RES = 2131231027;
+    /**
+     * Path requested by loadImage before a context was available. It is loaded as soon as
+     * setContext supplies a context, and cleared once its load has started.
+     */
+    private String pendingPath;
 
     /**
      * Initializing View Holder
@@ -73,6 +82,13 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+        // A load requested before the context existed starts now, so the cell does not stay on
+        // the placeholder. A null context leaves the pending path for a later call.
+        if (context != null && pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            startLoad(path);
+        }
     }
 
     /**
@@ -90,15 +106,27 @@
     }
 
     /**
-     * Loads an image using Glide
+     * Loads an image using Glide, or defers the load until a context is set
      */
     public void loadImage(String path) {
         Log.d(getClass().getSimpleName(), "Photo Path : " + path);
-        // Context stays null until setContext is called. Until then no image loads and the view
-        // keeps its previous content.
-        if (context != null) {
-            Glide.with(context).load(path).apply(new RequestOptions().placeholder(2131231027)).into(binding.imageView);
+        // Context stays null until setContext is called. Until then the path is remembered and
+        // the placeholder is shown, so a recycled cell does not keep its previous content. The
+        // load starts when setContext supplies a context. A later call replaces a remembered path.
+        if (context == null) {
+            pendingPath = path;
+            binding.imageView.setImageResource(PLACEHOLDER_RES);
+            return;
         }
+        pendingPath = null;
+        startLoad(path);
+    }
+
+    /**
+     * Starts a Glide load of the given path into the image view. The context must be set.
+     */
+    private void startLoad(String path) {
+        Glide.with(context).load(path).apply(new RequestOptions().placeholder(PLACEHOLDER_RES)).into(binding.imageView);
     }
 
     /**
